Screens that list a block of related entries, such as the settings codes from 162 to 218 or the query and print codes from 143 to 157, have no way to get them from the transaction table. Today a caller has to probe each integer with findByCode and throw away the nulls in the gaps. We want one lookup that returns every entry whose code falls in a given range, in ascending code order.

The table is one private static array, and its only reader is findByCode. That method scans for a single code and returns the shared entry, or null when nothing matches. The codes come in blocks: financial transactions run from 0 to 76, and the management and settings functions start at 135 with many gaps. Anyone who wants a whole block, for example to build a menu of the parameter screens, has to loop over every integer in the block and call findByCode each time. For codes 140 to 142, or for 158 to 161, each of those calls returns null and has to be filtered out. The caller also has to know the range is sparse. That knowledge belongs with the table.

I want a static method that takes inclusive lower and upper bounds and returns an array of the matching entries. I choose a range over lookups by group or sub-code. The class comment already says several entries share the same group and sub-code pair, so only the code field tells entries apart, and code is the field this class compares today. Returning an array instead of a List keeps the class free of new imports and in the same plain style as the TYPES array. The entries returned are the same shared objects that findByCode hands out. I make no copies, which is consistent with the existing lookup.

Order matters. The array holds 76 before 75, so a plain scan of findByCodeRange(74, 76) would give 74, 76, 75. Menus and listings almost certainly want ascending codes. So I count the matches first, allocate an array of exactly that size, and insert each match at its sorted position while filling it. The table has a bit over a hundred entries, so the cost of the insertion is negligible, and I need nothing from java.util. With the new method, findByCodeRange(74, 76) gives the entries for 74, 75 (SALE) and 76 in that order. findByCodeRange(143, 147) gives 143, 144, 145, 146 and 147.

There are some edge cases. A range that falls entirely in a gap, such as 77 to 134, returns an empty array rather than null, so callers can iterate without a check. The same holds when from is greater than to. Both bounds are inclusive, so findByCodeRange(218, 218) returns the single operator-query entry. Negative bounds simply match nothing below 0. findByCode itself stays as it is, so every existing caller keeps getting the same entry or null.

Two comments become stale and need mending. The class header says lookups go through findByCode alone. The comment inside findByCode says the array is only read there and that its order matters only for which match comes first. Once the range lookup exists, the array has a second reader, and that reader sorts its result, so the array order still never shows to callers. A test should pin down four things: the ascending order for 74 to 76, inclusive bounds at both ends, empty results for a gap and for reversed bounds, and that each returned element is the same instance findByCode returns for its code.

@@ -2,7 +2,9 @@
  * Maps integer transaction codes to fixed TransactionType descriptors held in one static array
  * built when the class loads. Each entry carries a code, a group byte, a sub-code byte, Chinese
  * and English labels and an int of flags, passed positionally to the TransactionType constructor.
- * Lookups go through findByCode, which scans that array and hands back the shared entry itself.
+ * Lookups go through findByCode, which scans that array and hands back the shared entry itself,
+ * or through findByCodeRange, which collects every shared entry whose code lies in a range, sorted
+ * by code.
  * The codes run 0 to 76 and then jump to 135 and upward with gaps, so the table is sparse. Several
  * entries share the same group and sub-code pair (codes 0, 34, 41 and 54 all use group 0, sub-code
  * 1) or the same English label (VOID for codes 2, 13, 18, 21 and others), so only the code field
@@ -241,8 +243,9 @@
 		// codes skip values, so code 135 sits nowhere near index 135. Even in the low range the
 		// array holds 76 before 75, so index 75 holds code 76. Comparing the code field makes
 		// findByCode(75) still return the SALE entry regardless of where it sits. Each call costs
-		// up to one comparison per entry. The array is private and only read here, so its order
-		// matters only for which match comes first.
+		// up to one comparison per entry. The array is private and only read by the lookups in
+		// this class, and findByCodeRange sorts what it returns, so its order never shows to
+		// callers.
 		for (TransactionType type : TYPES) {
 			// The first entry whose code equals the argument wins, and the loop stops there. No
 			// two entries in the table share a code, so at most one entry can match. The method
@@ -258,4 +261,36 @@
 		return null;
 	}
 
+	/**
+	 * Find all TransactionTypes whose code lies in a range
+	 * 
+	 * @param from
+	 *            the lowest code, inclusive
+	 * @param to
+	 *            the highest code, inclusive
+	 * @return the matching TransactionTypes in ascending code order, empty if
+	 *         none match
+	 */
+	public static TransactionType[] findByCodeRange(int from, int to) {
+		int count = 0;
+		for (TransactionType type : TYPES) {
+			if (type.code >= from && type.code <= to)
+				count++;
+		}
+		TransactionType[] found = new TransactionType[count];
+		int n = 0;
+		for (TransactionType type : TYPES) {
+			if (type.code < from || type.code > to)
+				continue;
+			// Insert in code order, since the table holds 76 before 75.
+			int i = n++;
+			while (i > 0 && found[i - 1].code > type.code) {
+				found[i] = found[i - 1];
+				i--;
+			}
+			found[i] = type;
+		}
+		return found;
+	}
+
 }
